On a collapsed station card, the "……" after the line chips tells riders very little. It does not say how many lines are left out, and it does nothing when tapped. It also appears when a station merely lists the same line numbers more than once, although every number already has a chip.

Show how many distinct line numbers are left out, as "+N", and let a tap on it expand the card. Show nothing there when no number is left out. The chips and the existing expand control should stay as they are.

The collapsed row draws one chip per distinct line number and stops after three. The marker that follows is decided separately, by `station.busLines.size > 3`, which counts raw entries. The chips and the marker therefore measure different things, and the marker is a plain grey `Text` with no click handling. It hints that something is missing, but it neither says how much nor leads anywhere.

Two inputs show the mismatch. For the numbers 12, 5, 12, 30, 8 the chips are 12, 5 and 30, and the raw size of 5 gives "……", although only line 8 is left out. For 12, 12, 5, 5 the chips are 12 and 5, which is every number there is, yet the raw size of 4 still gives "……". With the new lines the first station shows "+1" and the second shows no marker at all.

I derive the count from the chips themselves. `shownBusLines` holds the result of `uniqueBusLines.take(3)`, and `hiddenLineCount` is the size of `uniqueBusLines` minus the size of `shownBusLines`. Comparing `uniqueBusLines.size` with 3 would also correct the condition, but it would repeat the limit in a second place. With the subtraction, a later change to the number passed to `take` carries over to the count. The result cannot be negative, because `take` never returns more elements than the list holds, and an empty station gives 0 and so no marker.

The tap matters because the "展开" control is only drawn when `viewModel.hasPlaceholderLines(station)` is true. When it is false, a station can have line numbers beyond the third chip and offer no control in this row that reveals them. I could loosen that condition instead, but its name suggests a meaning that belongs to the view model, and changing it would make the control appear on cards that do not have it today. A tappable count closes the gap only where something is hidden. Whether the view model ever relies on such a card staying collapsed still has to be checked.

Both controls should do the same thing, so they share one handler. Today `onExpand` is remembered inside the `hasPlaceholderLines` block, out of reach of the marker. I move it to the start of the `else` branch, still keyed on `isExpanded` and still built as `BusStopsFragmentStationItem6(isExpanded)`. The existing control keeps receiving the same kind of handler, and a second remembered instance is not needed. The handler probably just sets the state to true, since that is what the expand control needs from it.

For the look, I switch the marker from grey to the green `0xFF6BCF7F`, so that it reads as something to tap. `clickable` comes before a horizontal padding of 4dp, which makes the padded width part of the touch target. I leave out vertical padding so that the marker does not make the row taller. A spoken "+1" says little about what a tap does, so I pass "展开" as `onClickLabel` for accessibility services.

Two comments need attention. The one above the `hasPlaceholderLines` check says that without the control the card can only become expanded from elsewhere, and that stops being true once the count is tappable. The description at the top of the file should mention the count as well. Callers are not affected: `BusStopsFragment` constructs this class with the station, itself, the state and the view model, and neither the constructor nor the call changes.

A test should pin down the boundary. Three distinct numbers show no marker, four show "+1", and 12, 12, 5, 5 shows none. It should also tap the count with `hasPlaceholderLines` returning false and assert that `isExpanded.value` becomes true. One point remains to be checked: if placeholder entries in `busLines` carry numbers of their own, they are counted like any other number, just as they already count towards the raw size today.

@@ -2,7 +2,8 @@
  * Renders one bus station's card body with Jetpack Compose. A header row shows a marker, the
  * station name, its distance and a "详情" link. Below it, either every bus line is listed or a
  * compact row of up to three line-number chips is shown, chosen by the caller-owned isExpanded
- * state. Reading isExpanded.value during composition means a write from the expand or collapse
+ * state. When the chips leave line numbers out, a "+N" count follows them, and tapping it expands
+ * the card. Reading isExpanded.value during composition means a write from the expand or collapse
  * handler recomposes the card into the other branch. Clicks are passed to small helper objects
  * built from the fragment, station or line, or from isExpanded itself.
  */
@@ -206,6 +207,10 @@
                     }
                 }
             } else {
+                // The hidden-line count and the expand control share this handler. It mirrors the
+                // collapse handler with the same remember keying; BusStopsFragmentStationItem6
+                // receives the same isExpanded state instance.
+                val onExpand = remember(isExpanded) { BusStopsFragmentStationItem6(isExpanded) }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -221,7 +226,11 @@
                         // groupBy keeps first-seen order and first() keeps the earliest entry per
                         // number, so numbers 12, 5, 12, 30, 8 yield chips 12, 5 and 30, with 8 cut
                         // off by take(3).
-                        for (line: BusLine in uniqueBusLines.take(3)) {
+                        val shownBusLines: List<BusLine> = uniqueBusLines.take(3)
+                        // Counted over distinct numbers, like the chips, so a repeated number is
+                        // never reported as hidden. The example above gives 1.
+                        val hiddenLineCount = uniqueBusLines.size - shownBusLines.size
+                        for (line: BusLine in shownBusLines) {
                             // The chip click goes through the same BusStopsFragmentStationItem2
                             // helper as the expanded rows, so a line gets the same action in
                             // either view. padding(0.dp) adds no space.
@@ -237,11 +246,17 @@
                                 }
                             )
                         }
-                        if (station.busLines.size > 3) {
-                            Text(
-                                text = "……",
+                        if (hiddenLineCount > 0) {
+                            // clickable comes before padding, so the padded width belongs to the
+                            // touch target. The click label tells accessibility services what a
+                            // tap on the bare number does.
+                            Text(
+                                text = "+$hiddenLineCount",
                                 fontSize = 12.sp,
-                                color = Color.Gray
+                                color = Color(0xFF6BCF7F),
+                                modifier = Modifier
+                                    .clickable(onClickLabel = "展开", onClick = onExpand)
+                                    .padding(horizontal = 4.dp)
                             )
                         }
                     }
@@ -252,13 +267,9 @@
                             1f
                         )
                     )
-                    // When this check is false, no expand control is drawn, so the card can only
-                    // become expanded if isExpanded is set elsewhere.
+                    // When this check is false, no expand control is drawn, and the hidden-line
+                    // count, if there is one, is the only way to expand the card from this row.
                     if (viewModel.hasPlaceholderLines(station)) {
-                        // This mirrors the collapse handler with the same remember keying;
-                        // BusStopsFragmentStationItem6 receives the same isExpanded state
-                        // instance.
-                        val onExpand = remember(isExpanded) { BusStopsFragmentStationItem6(isExpanded) }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.clickable(onClick = onExpand)
